The quarter dialog on the expenses-versus-target card loses track of what the card shows. It always opens on the current year with no quarter taken over, so Accept without tapping a quarter loads a quarter that does not exist. The card names the quarter but not its year, so two years look alike. Once a quarter has been chosen, there is no direct way back to the default one.

The dialog should open on the displayed quarter and year, and Accept should then reload that same quarter. The label should include the year. While a chosen quarter is active, the dialog should offer a return to the default.

The card has two ways of settling its range. Without a choice, preLoadGraphic takes the quarter that contains myDateB and replaces both dates with the ends of that quarter. With a choice, perioadaCustom is true, the dates from the dialog stay as they are, and only the quarter number is worked out again. Both paths are sound. The trouble is in how the dialog enters and leaves the second one.

The dialog starts from nothing. The chosen quarter lives in a one-element int array that is filled only when the checked radio button changes, and the year wheel is set from Calendar.getInstance(), so from today. Neither looks at myDateB. If the user presses Accept without tapping a button, the array still holds 0, and getIntervalDateByTrimestru receives quarter 0. I do not know what dates it gives for that, but no sensible range can match it. A button that the layout checks by default would not help, because the listener is attached after inflation and hears only later changes.

A concrete case shows the cost. Say today falls in 2024 and the user has loaded quarter 3 of 2022. The label reads "Trimestrul 3", with no hint of 2022. The user opens the dialog again to move on to quarter 4 of the same year. The wheel stands on 2024, so tapping 4 and accepting asks for quarter 4 of 2024, and the label then says "Trimestrul 4". The numbers belong to another year than intended and nothing on the card gives that away.

The same case under the new lines goes as follows. The label reads "Trimestrul 3 / 2022". The dialog opens with the wheel on 2022 and the button for 3 checked. Tapping 4 and accepting passes 4 and 2022, and the label becomes "Trimestrul 4 / 2022". Accepting without touching anything passes 3 and 2022, where the present lines pass 0 and 2024.

I take the starting point of the dialog from myDateB, not from the trimestru field. The field is 1 until the first preLoadGraphic, so a dialog opened before any load would propose quarter 1 whatever the date is. myDateB is right at every moment: before a load it is the date the card was built with, and afterwards it is the end of the displayed quarter. preLoadGraphic already derives the quarter from it in the custom branch, so I rely on nothing new.

For the buttons I drop the listener and the array and read the checked button when Accept is pressed. Keeping the listener and seeding the array with the displayed quarter would be a smaller step, but it leaves two records of one choice, the visible check mark and the array, which can disagree. If the layout checked a button by default, for instance, the user would see one quarter and get another. Asking the RadioGroup at the end leaves a single source.

To check the right button I need to know which one stands for which quarter. The present code answers that from the label, by keeping its digits, and I keep that rule instead of tying the code to individual button ids. It moves into a small helper that serves both directions: finding the button to check on opening, and reading the checked one on Accept. Buttons without an id of their own are no problem, since RadioGroup assigns one when it adopts a child.

One detail changes in that helper. Today a label without digits would make parseInt throw, but only when that button is tapped. Now every button may be inspected while the dialog opens, so such a label would stop the dialog from appearing at all. The helper therefore returns 0 for it, which matches no quarter. If nothing usable is checked on Accept, the displayed quarter is used, so a 0 never reaches the interval calculation from this dialog.

The way back needs a date to go back to. preLoadGraphic overwrites myDateB, and so does Accept, so after a choice the date from the constructor is gone. I keep it in a separate field, dataImplicita, set once. Resetting puts it into myDateB, clears perioadaCustom and calls updateGraphic. The non-custom branch then builds both ends of the quarter, so myDateA needs no treatment of its own. I considered using today's date instead, but the card is built with dates handed in by its creator: GraphicBuilder passes myDateA and myDateB to the constructor, and the default quarter should stay the one those dates imply.

The reset is a neutral button on the same dialog, and it appears only while perioadaCustom is true. On a card that already follows its default it would do the same as the refresh button and only take up room. Putting it on the card itself would need a change to the row layout, which other dashboard cards probably share. The dialog is also where the choice was made, so it is the natural place to undo it.

The year in the label comes from a new field, anTrimestru, set in preLoadGraphic beside trimestru. I could read myDateB again when the views are written, but the dialog may change that date between loads, and the label should describe the range fixed at the start of the load. Setting both values at the same point keeps them a pair.

Since both branches of preLoadGraphic set the calendar and compute the quarter in the same way, I move that in front of the condition and let only the replacement of the dates depend on perioadaCustom. For a card built with 15 May 2024, the month passed on is 4, as now, and the year is 2024, as now. The interval request is therefore identical, and only the label gains " / 2024". In the custom case the dates remain untouched, as they do today.

Some edges are worth stating. Accepting the default quarter unchanged still marks the range as chosen, so the reset is offered the next time; it then leads to the same quarter, which is harmless. The wheel keeps its bounds of 2000 and 2099, and NumberPicker wraps a year outside them back into that range. Renunt still only closes the dialog. The constructor keeps its signature, so the existing call compiles and produces the same first range.

A test should pin four things: that the dialog opened on quarter 3 of 2022 shows exactly that, that an untouched Accept requests 3 and 2022, that the reset after a choice returns to the quarter of the constructor's end date even when several choices came in between, and that the reset is absent before any choice. The labels in the quarter popup should also be checked for a single digit each, because both the preselection and the reading depend on it.

@@ -47,7 +47,7 @@
     ProgressBar progressBar;
     private Activity ctx;
     /**
-     * The dialog's Accept sets this to true, and nothing here resets it. From then on
+     * The dialog's Accept sets this to true and its reset button sets it back to false. While true,
      * preLoadGraphic keeps the chosen dates instead of replacing them with the quarter that
      * contains myDateB.
      */
@@ -66,6 +66,15 @@
      * Quarter number shown in the label, recomputed from myDateB on every preLoadGraphic.
      */
     int trimestru = 1;
+    /**
+     * Year of that quarter, set together with trimestru and shown next to it.
+     */
+    int anTrimestru = 0;
+    /**
+     * End date received by the constructor. myDateB is overwritten by loads and by the dialog, so
+     * this copy is what leads back to the default quarter.
+     */
+    private Date dataImplicita;
     int valTarget = 0;
     /**
      * Raw query result, kept from loadGraphicData until the view update. A null or empty value
@@ -78,6 +87,7 @@
         this.ctx = ctx;
         this.myDateA = myDateA;
         this.myDateB = myDateB;
+        this.dataImplicita = myDateB;
         this.id_organiz = id_organiz;
         this.fragment = fragment;
         this.cuTVA = cuTVA;
@@ -152,7 +162,7 @@
 
         String target = valTarget+"";
 
-        intervalDate.setText("Trimestrul "+trimestru);
+        intervalDate.setText("Trimestrul "+trimestru+" / "+anTrimestru);
 
         double valCheltuieli = 0;
 
@@ -224,7 +234,39 @@
     }
 
     /**
-     * Opens a dialog to pick a year and a quarter. Only Accept changes the range; Renunt leaves
+     * Keeps only the digits of the button label, so a label such as "Trimestrul 3" gives 3. A label
+     * without digits gives 0, which is no quarter.
+     */
+    private int getTrimestruDinButon(RadioButton rb) {
+        String cifre = rb.getText().toString().replaceAll("\\D+","");
+        return cifre.isEmpty() ? 0 : Integer.parseInt(cifre);
+    }
+
+    /**
+     * Checks the button that stands for the given quarter, if the group has one.
+     */
+    private void bifeazaTrimestru(RadioGroup grup, int nrTrimestru) {
+        for (int i = 0; i < grup.getChildCount(); i++) {
+            View copil = grup.getChildAt(i);
+            if (copil instanceof RadioButton && getTrimestruDinButon((RadioButton) copil) == nrTrimestru) {
+                grup.check(copil.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the quarter of the checked button, or nrImplicit when no usable button is checked.
+     */
+    private int getTrimestruBifat(RadioGroup grup, int nrImplicit) {
+        RadioButton rb = grup.findViewById(grup.getCheckedRadioButtonId());
+        int nrTrimestru = rb == null ? 0 : getTrimestruDinButon(rb);
+        return nrTrimestru == 0 ? nrImplicit : nrTrimestru;
+    }
+
+    /**
+     * Opens a dialog to pick a year and a quarter, starting from the displayed ones. Accept loads
+     * the picked quarter, the reset button loads the default one again and Renunt leaves
      * everything as it was.
      */
     public void aplicaFiltre() {
@@ -234,34 +276,36 @@
         final View v = inflater.inflate(R.layout.popup_selectie_trimestru, null);
         builder.setView(v);
 
-        // One-element array so the anonymous listener can store the chosen quarter. It stays 0 if
-        // no radio button is checked before Accept.
-        final int[] trm = new int[1];
-
         NumberPicker yearPicker = (NumberPicker)v.findViewById(R.id.yearPicker);
         RadioGroup radioGroupPopup= v.findViewById(R.id.radioGroup);
 
-        // The year wheel runs from 2000 to 2099, wraps around and starts on the current year.
+        // myDateB always lies in the displayed quarter, also before the first load.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(myDateB);
+        final int trimestruAfisat = DashboardBiblio.getTrimestruByNrLuna(cal.get(Calendar.MONTH));
+
+        // The year wheel runs from 2000 to 2099, wraps around and starts on the displayed year.
         yearPicker.setMaxValue(2099);
         yearPicker.setMinValue(2000);
         yearPicker.setWrapSelectorWheel(true);
-
-        int year =  Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setValue(year);
-
-        radioGroupPopup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = group.findViewById(checkedId);
-                if (null != rb && checkedId > -1) {
-                    // Keeps only the digits of the button label, so a label such as "Trimestrul 3"
-                    // gives 3.
-                    trm[0] = Integer.parseInt(rb.getText().toString().replaceAll("\\D+",""));
+        yearPicker.setValue(cal.get(Calendar.YEAR));
+
+        bifeazaTrimestru(radioGroupPopup, trimestruAfisat);
+
+        // The way back is offered only while a chosen quarter replaces the default one.
+        if(perioadaCustom) {
+            builder.setNeutralButton("Trimestrul implicit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // preLoadGraphic rebuilds both ends of the range from this date.
+                    myDateB = dataImplicita;
+                    perioadaCustom = false;
+                    updateGraphic();
+
+                    dialog.cancel();
                 }
-            }
-
-        });
-
+            });
+        }
         builder.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +317,8 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Turns the quarter and the picked year into the range the next load queries.
-                IntervalDate iDate = DashboardBiblio.getIntervalDateByTrimestru(trm[0],yearPicker.getValue());
+                int trimestruAles = getTrimestruBifat(radioGroupPopup, trimestruAfisat);
+                IntervalDate iDate = DashboardBiblio.getIntervalDateByTrimestru(trimestruAles,yearPicker.getValue());
 
                 myDateA = iDate.getMyDin_data();
                 myDateB=iDate.getMyLa_data();
@@ -292,27 +337,24 @@
 
     /**
      * Sets the range before loading. With no custom choice, the range becomes the quarter that
-     * DashboardBiblio derives from myDateB. With a custom choice, only the quarter number is
-     * derived, from the chosen end date.
+     * DashboardBiblio derives from myDateB. With a custom choice, only the quarter number and its
+     * year are derived, from the chosen end date.
      */
     @Override
     protected void preLoadGraphic() {
 
 
         Calendar cal = Calendar.getInstance();
+        cal.setTime(myDateB);
+        // Calendar.MONTH is zero-based, so January is passed as 0.
+        trimestru = DashboardBiblio.getTrimestruByNrLuna(cal.get(Calendar.MONTH));
+        anTrimestru = cal.get(Calendar.YEAR);
 
         if(!perioadaCustom) {
-            cal.setTime(myDateB);
-            // Calendar.MONTH is zero-based, so January is passed as 0.
-            trimestru = DashboardBiblio.getTrimestruByNrLuna(cal.get(Calendar.MONTH));
-            IntervalDate iDate = DashboardBiblio.getIntervalDateByTrimestru(trimestru,cal.get(Calendar.YEAR));
+            IntervalDate iDate = DashboardBiblio.getIntervalDateByTrimestru(trimestru,anTrimestru);
 
             myDateA = iDate.getMyDin_data();
             myDateB=iDate.getMyLa_data();
-
-        }else {
-            cal.setTime(myDateB);
-            trimestru = DashboardBiblio.getTrimestruByNrLuna(cal.get(Calendar.MONTH));
         }
     }
 
